On the features tab of a commodity, every entry is listed even when it has no value. The buyer then sees a title such as "Weight :" with nothing after it, and a group in which nothing is filled in still appears as an open heading over blank rows. Show only entries that really have a value, treating one made only of spaces as empty, and leave out a group with nothing to show. Order, texts, alternating row shades and open groups should otherwise stay as they are, and the commodity data must not be altered.

The adapter reads straight from the features list by position. The group count is features.size(), the child count is the size of that feature's getListPV(), and getChildView takes the entry at childPosition and writes its title and value into the row. Nothing along that path asks whether the value holds anything. An entry is a row simply because it is in the list.

That matters because of how a row is written. The title always gets " :" appended, and the value goes into its own view through setText. When the value is null or an empty string, the row reads "Weight :" and stops. To a buyer that looks like something that failed to load, not like a detail the seller skipped. The comment in getChildView mentions a page where the seller fills these entries in, so entries left blank are probably an ordinary case.

The heading has the same problem one level up. Every feature counts as a group, and the loop at the end of onViewCreated expands each of them. A feature whose entries are all blank therefore takes a heading plus a run of empty rows, and one with no entries at all takes a heading with nothing beneath it.

Take a commodity with two features. "Body" has Color = "Red", Weight = "" and Size = "XL"; "Extras" has only Warranty = null. Today getGroupCount returns 2, and the child counts are 3 and 1. The Body rows are "Color :" with Red on #cccccc, "Weight :" with nothing on #dddddd, and "Size :" with XL on #cccccc. Extras follows, opened, with a lone "Warranty :" under it.

What I want for that input is one group, Body, with two rows: Color on #cccccc and Size on #dddddd. Extras disappears, and the final loop expands group 0 only. For a commodity where every entry has a value and every feature has at least one entry, the counts, texts, shades and expanded groups must come out just as they do now.

The tempting small fix is to hide the row inside getChildView when its value is blank. I don't like it. The list would still count the row, and a view set to GONE at the root of a list item can still leave a gap or a divider. The shade also comes from childPosition % 2, so a hidden Weight row would leave Color and Size touching with the same #cccccc. And it does nothing for the headings.

Another option is to remove the blank entries from the lists in the model. That would make the positions right with almost no change to the adapter, but the model arrives through the fragment's arguments, and the same object is probably used by other parts of the detail screen. A tab that displays data should not quietly delete some of it. The lists behind getListPV() might also refuse removal, which I have no reason to risk.

So I build a separate list once, before the adapter is set. Each element pairs the feature with its filled entries in order, and a feature whose filled list comes out empty is not added. The adapter then works entirely from that list, which keeps group count, child count, lookup and expansion in agreement. Mixing the two lists would be the real danger here: a position counted in one and looked up in the other would show the wrong entry or run past the end.

Filtering on the fly in getChildrenCount and getChild would also agree with itself, but it would walk the entries again for every lookup, and dropping whole groups needs a translated group position as well. One pass at creation is simpler to read. The adapter is created with the view and the features are only assigned in onViewCreated, so building the list beside that assignment puts it where the data comes in.

For what counts as blank, I take null, the empty string, and text that is empty after trimming, because a value of "  " looks just like no value on screen. Anything else is shown, and shown untrimmed, since the request concerns which entries appear and not how they read. "0" and "-" are values a seller may mean, so they stay. The entry's title plays no part: an entry with a value but an odd title is still information.

getGroup and getChild should go on returning a feature and an entry, not my pairing object, so that whatever asks the adapter for an item gets the types it gets today. The existing features field also stays and keeps holding the full list from the model. The detail activity creates this fragment with its no-argument constructor, and nothing about that changes. The model still has to be in the arguments, and a null feature list still fails as it does now.

Several comments stop being true and need to move with the code. The header says groups and rows come straight from the features list by position, which will no longer hold. The note above the features assignment says every count reads that list's size. The one above the expansion loop gives three features as expanding groups 0, 1 and 2, which is now only right when all three have something to show. It is also worth saying beside the shades that childPosition counts shown rows, because that is what keeps them alternating.

A test should pin the example above: one group, two children, Size at child position 1 with the darker-to-lighter alternation intact, and the model's own lists still holding three and one entries afterwards. I would add a value of only spaces, which must be dropped, and "0", which must stay. A commodity with nothing filled in should give zero groups and an expansion loop that does nothing, so the tab is simply an empty list, as it already is for a commodity with no features. Finally, a fully filled commodity should give the same positions as the model.

@@ -1,8 +1,10 @@
 /*
  * Reads the CommodityDetailModel from the fragment's "model" argument and feeds its feature list
- * to an expandable list whose groups are Features and whose children are their ListPV entries. The
- * adapter is built inline over the features field, so groups and rows come straight from that list
- * by position. After the adapter is set, every group is expanded, and rows cannot be tapped.
+ * to an expandable list whose groups are Features and whose children are their ListPV entries.
+ * Only entries with a value are shown: the list is first reduced to features holding just their
+ * filled entries, and a feature with none is left out. The adapter is built inline over that
+ * reduced list, so positions count shown groups and rows, not those of the model. After the
+ * adapter is set, every shown group is expanded, and rows cannot be tapped.
  */
 package f.m.samsell.ViewPresenter.CommodityDetail.Comm_feature;
 
@@ -24,15 +26,19 @@
 import f.m.samsell.databinding.CommFeatureBinding;
 import f.m.samsell.databinding.RowChildExpandableCommFeatureBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The features tab of the detail screen: the feature groups of the commodity, every group open,
- * each row a feature title and its value.
+ * each row a feature title and its value. Entries without a value, and groups in which no entry
+ * has one, are not shown.
  */
 public class Comm_feature extends Fragment {
     CommFeatureBinding binding;
     List<CommodityDetailModel.Features> features;
+    // What the list shows: the features with at least one filled entry, in the model's order.
+    private List<ShownFeature> shownFeatures;
 
     @Nullable
     @Override
@@ -45,27 +51,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fragment must be created with a serialized CommodityDetailModel under "model" in its
-        // arguments, and getFeatures() must not be null, since every count below reads its size.
+        // arguments, and getFeatures() must not be null, since the shown groups are built from it.
         features = ((CommodityDetailModel) getArguments().getSerializable("model")).getFeatures();
+        shownFeatures = collectShownFeatures(features);
         binding.expandableList.setAdapter(new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
-                return features.size();
+                return shownFeatures.size();
             }
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                return features.get(groupPosition).getListPV().size();
+                return shownFeatures.get(groupPosition).filled.size();
             }
 
             @Override
             public Object getGroup(int groupPosition) {
-                return features.get(groupPosition);
+                return shownFeatures.get(groupPosition).feature;
             }
 
             @Override
             public Object getChild(int groupPosition, int childPosition) {
-                return features.get(groupPosition).getListPV().get(childPosition);
+                return shownFeatures.get(groupPosition).filled.get(childPosition);
             }
 
             @Override
@@ -90,7 +97,7 @@
                 // A new group row is inflated on every call, ignoring convertView, and with a null
                 // parent, so the root layout params of the row layout are not applied.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_group_expandable_add_commodity, null);
-                ((TextView) convertView.findViewById(R.id.categoryName)).setText(features.get(groupPosition).getTitle());
+                ((TextView) convertView.findViewById(R.id.categoryName)).setText(shownFeatures.get(groupPosition).feature.getTitle());
                 return convertView;
             }
 
@@ -100,9 +107,10 @@
                 // and the list attaches it; child 0 gets #cccccc, child 1 gets #dddddd, and child
                 // 2 gets #cccccc again.
                 RowChildExpandableCommFeatureBinding row = RowChildExpandableCommFeatureBinding.inflate(LayoutInflater.from(getContext()), parent, false);
-                // alternating shades, as on the page where the seller fills them in
+                // alternating shades, as on the page where the seller fills them in; childPosition
+                // counts shown rows only, so they still alternate where an entry is left out
                 row.background.setBackgroundColor(Color.parseColor(childPosition % 2 == 0 ? "#cccccc" : "#dddddd"));
-                CommodityDetailModel.ListPV pv = features.get(groupPosition).getListPV().get(childPosition);
+                CommodityDetailModel.ListPV pv = shownFeatures.get(groupPosition).filled.get(childPosition);
                 // The title gets a trailing " :", and the value sits in its own view, so a title
                 // "Color" shows as "Color :".
                 row.childName.setText(pv.getTitle() + " :");
@@ -116,8 +124,43 @@
             }
         });
         // This must run after setAdapter, since expandGroup needs the adapter's groups; with three
-        // features it expands groups 0, 1 and 2.
-        for (int i = 0; i < features.size(); i++)
+        // shown features it expands groups 0, 1 and 2.
+        for (int i = 0; i < shownFeatures.size(); i++)
             binding.expandableList.expandGroup(i);
     }
+
+    /**
+     * The features to show, in the given order: each with only its filled entries, and none that
+     * has no filled entry. The model's own lists are left as they are.
+     */
+    private static List<ShownFeature> collectShownFeatures(List<CommodityDetailModel.Features> features) {
+        List<ShownFeature> shown = new ArrayList<>();
+        for (CommodityDetailModel.Features feature : features) {
+            List<CommodityDetailModel.ListPV> filled = new ArrayList<>();
+            for (CommodityDetailModel.ListPV pv : feature.getListPV()) {
+                if (isFilled(pv))
+                    filled.add(pv);
+            }
+            if (!filled.isEmpty())
+                shown.add(new ShownFeature(feature, filled));
+        }
+        return shown;
+    }
+
+    // A value of nothing but spaces looks empty in the row, so it counts as not filled.
+    private static boolean isFilled(CommodityDetailModel.ListPV pv) {
+        CharSequence value = pv.getValue();
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /** One group of the list: a feature and those of its entries that have a value. */
+    private static class ShownFeature {
+        final CommodityDetailModel.Features feature;
+        final List<CommodityDetailModel.ListPV> filled;
+
+        ShownFeature(CommodityDetailModel.Features feature, List<CommodityDetailModel.ListPV> filled) {
+            this.feature = feature;
+            this.filled = filled;
+        }
+    }
 }
